When several codes sit close together on the multi-code scan overlay, tapping one marker can report its neighbour: where the enlarged touch areas overlap, the code listed earlier always wins, even if the finger is right on the other marker. A tap that arrives just after new results, before the next redraw, is also checked against the old marker positions, so it can report the wrong code or crash. A tap should report the code whose marker is nearest to the finger, always judged against the current results. Marker appearance, touch area size and the listener should stay the same.

The overlay keeps two parallel lists, mScans with the found codes and mPoints with the marker bounds, and a tap is turned into a code by position: the index of the matching bounds is used to fetch the code. That is sound only if two things hold. The index must belong to the marker the user meant, and both lists must describe the same set of results. The present code guarantees neither in all cases.

The first weakness is in the touch loop. On ACTION_UP it walks mPoints from the start, copies each bounds, grows the copy by half its size on every side, and stops at the first one that contains the release point. The growth is useful because markers are small, but it doubles each side, so two markers that do not overlap on screen can easily have overlapping touch areas. Inside that shared area the order of the results decides, and that order has nothing to do with where the finger is.

A concrete case: markers 40 px wide, with code A centred at (100, 100) and code B centred at (150, 100). A is drawn over x 80 to 120 and answers from 60 up to 140; B is drawn over x 130 to 170 and answers from 110 up to 190. A tap released at (135, 100) is on top of B's own marker and outside A's, yet the loop meets A first, finds 135 below 140, reports A and breaks. Part of B's visible marker therefore belongs to A.

The second weakness is timing. showScanResult replaces the contents of mScans at once, but mPoints is cleared and refilled only in onDraw. Calling invalidate merely requests a draw, so touch events can be handled between the two. In that gap the indices come from the previous results while the codes come from the new ones. If three codes are replaced by one and the user lifts a finger on the old third marker, the loop reaches index 2 and mScans.get(2) throws, since the list holds a single element. If the counts happen to match but the order differs, nothing throws and the wrong code is quietly reported, which is arguably worse.

For the overlap I choose the nearest centre among the areas that contain the finger. Shrinking the touch areas would also reduce conflicts, but it would make isolated markers harder to hit, and the generous area is plainly deliberate. Testing the drawn bounds first and the enlarged ones second would settle the example above, yet it still falls back on list order in the gap between two markers. Nearest centre covers both situations with one rule and leaves the set of points that hit something exactly as it is for any given set of bounds.

With that rule, the tap at (135, 100) is 35 px from A's centre and 15 px from B's, so B is reported. A tap at (110, 100) is 10 px from A and 40 px from B, so A is still reported. At (125, 100) both distances are 25 px; the comparison is strict, so the earlier code keeps the tie, which matches today's outcome and keeps the answer deterministic. I compare squared distances, because only their order matters and whole-number arithmetic makes the tie exact.

For the timing gap, the simplest remedy is to clear mPoints in showScanResult. That prevents the mismatch, but it also makes every tap miss until the next draw. The calling activity may well deliver results repeatedly while the camera runs, and then taps would sometimes vanish for no reason the user can see. I prefer to compute the new bounds as soon as the new codes are stored, so the lists change together and a tap always has something valid to be compared with.

That means the geometry has to be separable from drawing. At present onDraw both calculates each Rect and paints the bitmap in the same loop, so there is no way to get the bounds without a canvas. I move the calculation into its own method, which showScanResult calls once the frame size is stored, and leave onDraw to recalculate and then paint from mPoints. Recalculating on each draw remains necessary: the scaling depends on the view's size, which can change after results arrive, or may not be settled yet when they do.

The early return for missing results or a zero frame size moves along with the calculation. It runs after mPoints is cleared, so in those cases the list ends up empty, the painting loop does nothing and no tap can match. The bitmap is still drawn at the left and top of each bounds with a null paint, in list order, so the picture does not change. What does move is the moment the borders are first read: it now happens inside showScanResult rather than at the following draw, which I consider harmless since the draw reads them anyway.

On the calling side, MultiScanActivity registers an anonymous OnClickPointListener through setOnClickPointListener. Neither that interface nor the setter changes, and the listener still receives one HmsScan per successful tap. Only the choice between contested markers and the outcome of a tap that arrives between new results and the next draw differ. The touch handler still looks only at the release, and still hands the event to the base class afterwards, so the gesture is followed just as it is now.

The written explanations need care as well. The summary at the top says that onDraw records the bounds and that a release inside an enlarged area reports the code at that index; the comment on mPoints says it is rebuilt on every draw. Both would be incomplete, so they should say when the bounds are computed and how overlapping areas are settled.

A test should pin three things. With the two markers above it should release at 135, 110 and 125 and expect B, A and A, in that order, then repeat the first with the results listed the other way round and still expect B. It should replace three results with one, release on the old third position without drawing in between, and expect no exception. Finally, a release outside every enlarged area should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * showScanResult stores the found codes and the frame size, pauses the line and redraws. Each
- * onDraw scales every code's border centre from frame to view coordinates, draws the marker bitmap
- * there and records the marker's bounds in mPoints. A tap released inside an enlarged copy of
- * those bounds reports the code at the same index to the listener. mScans and mPoints must
- * therefore stay in step.
+ * showScanResult stores the found codes and the frame size, works out the marker bounds, pauses
+ * the line and redraws. The bounds come from scaling every code's border centre from frame to view
+ * coordinates and are kept in mPoints; each onDraw works them out again for the current view size
+ * and draws the marker bitmap there. A tap released inside an enlarged copy of those bounds
+ * reports the code at the same index to the listener; where such areas overlap, the marker centred
+ * nearest to the finger is taken. mScans and mPoints must therefore stay in step.
  */
 package com.fenmevik.chinabluenews.huaweiscan.view;
 
@@ -26,10 +27,15 @@
  * codes are found it marks each with an arrow, and tapping one reports that code.
  */
 public class ScanWechatView extends BaseScanView {
+    /**
+     * Returned by findMarkerAt when the finger is on no marker.
+     */
+    private static final int NO_MARKER = -1;
+
     private final List<HmsScan> mScans = new ArrayList<>();
     /**
-     * Rebuilt on every draw in the same order as mScans, so index i in both lists names the same
-     * code.
+     * Rebuilt for new results and on every draw, in the same order as mScans, so index i in both
+     * lists names the same code.
      */
     private final List<Rect> mPoints = new ArrayList<>();
     private final Bitmap mPointBitmap;
@@ -59,6 +65,9 @@
         }
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
+        // Done here and not left to the next draw, so a tap arriving before it cannot pair the
+        // old bounds with the new codes.
+        layoutMarkers();
         pauseAnim();
         invalidate();
     }
@@ -66,6 +75,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view may have been resized since the results came in.
+        layoutMarkers();
+        for (Rect point : mPoints) {
+            canvas.drawBitmap(mPointBitmap, point.left, point.top, null);
+        }
+    }
+
+    /**
+     * Fills mPoints with the marker bounds of the current results at the current view size.
+     */
+    private void layoutMarkers() {
         mPoints.clear();
         // With no results, or before a frame size is known, no markers are drawn and taps hit
         // nothing; this also avoids dividing by zero below.
@@ -82,32 +102,46 @@
             int cy = (int) (scan.getBorderRect().exactCenterY() * scaleY);
             Rect point = new Rect(cx - half, cy - half, cx + half, cy + half);
             mPoints.add(point);
-            canvas.drawBitmap(mPointBitmap, point.left, point.top, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mPoints.size(); i++) {
-                // The bounds are copied so the stored ones stay as drawn. Growing the copy by half
-                // its size on each side doubles it, so a 40 px marker answers taps in an 80 px
-                // square.
-                Rect point = new Rect(mPoints.get(i));
-                point.inset(-point.width() / 2, -point.height() / 2);
-                if (point.contains((int) event.getX(), (int) event.getY())) {
-                    // The first matching marker wins, so where enlarged areas overlap, the code
-                    // listed earlier is reported.
-                    if (mListener != null) mListener.onClick(mScans.get(i));
-                    break;
-                }
-            }
+            int index = findMarkerAt((int) event.getX(), (int) event.getY());
+            if (index != NO_MARKER && mListener != null) mListener.onClick(mScans.get(index));
         }
         // For a clickable view the base class returns true, which keeps the gesture coming so
         // ACTION_UP reaches this method.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index of the marker whose enlarged area contains the given view position, or
+     * NO_MARKER. Where areas overlap, the marker centred nearest to the position is chosen.
+     */
+    private int findMarkerAt(int x, int y) {
+        int nearest = NO_MARKER;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            // The bounds are copied so the stored ones stay as drawn. Growing the copy by half its
+            // size on each side doubles it, so a 40 px marker answers taps in an 80 px square.
+            Rect area = new Rect(mPoints.get(i));
+            area.inset(-area.width() / 2, -area.height() / 2);
+            if (!area.contains(x, y)) continue;
+            long dx = x - area.centerX();
+            long dy = y - area.centerY();
+            // Squared distances order the same way as real ones. On a tie the code listed earlier
+            // is kept.
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnClickPointListener {
         void onClick(HmsScan hmsScan);
     }
